The item master loads every item once, when the form opens, and never again. Items live on the central database and are copied to the branch by the sync, so prices, descriptions and new items that arrive while the form is open stay invisible. The only way to see them is to close and reopen the form, which loses the filter and the selected row. Users need a Refresh button that reloads the items from the database. It should keep whatever row they were on if that item still exists. It must never throw away a record that is halfway through being added or edited.

Today the list is built once in initComponents. The entity manager runs itemQuery, "SELECT s FROM Item s", and the result is wrapped in an observable list. The comment there says outright that nothing in the class reloads it later. The same itemList object is handed to the table binding, to the base form through setBaseList, and to labelModel and performDelete. Every view of the items therefore rests on a snapshot taken when the form opened. For a master whose data comes from a central database through a sync job, that snapshot goes stale the moment the sync runs.

There are two ways it goes stale. Items added centrally never show up, because the query is not run again. Items changed centrally keep showing their old price or description. A second run of the same query on the same entity manager would not fix that. JPA guarantees one managed instance per identity inside a persistence context, so the query hands back the Item objects it already holds, with the field values they had when they were first loaded. A reload therefore has to clear the persistence context before it queries again.

I want a Refresh button next to Upload Promo and Labels, with mnemonic R, which is still free. The others use A, D, E, F, S and C. Its handler calls a package-private refreshItems method, so a test can drive the reload directly, much as labelModel is package-private for the report test. refreshItems remembers the item code of the selected row and calls entityManager.clear(). It then runs itemQuery.getResultList() again and replaces the contents of itemList with clear() followed by addAll().

Replacing the contents in place, instead of building a new list, is the key decision. The code suggests an alternative: wrap a new result in ObservableCollections.observableList and pass it to setBaseList again. But the JTableBinding was created over the original list object, and so was whatever the base form keeps. Swapping the object would mean unbinding and rebuilding the table binding, re-applying the column renderers at indexes 5 to 8, and hoping the base form copes with a second setBaseList. Mutating the existing observable list fires the usual element events instead. The table binding already follows those, just as it does when performDelete calls itemList.remove. The table, the base form, labelModel and performDelete all keep working on the same object with no further changes.

Calling entityManager.refresh on each Item was the other option. It would cost one round trip per item, and it still would not find items created centrally after the form opened. clear() plus one query costs a single round trip and picks up inserts, updates and deletes alike. Clearing detaches every Item, ItemGroup and unit the form had loaded. That is harmless, because the reload replaces all of them with freshly managed instances and the old ones are no longer in the list.

The dangerous case is a refresh during add or edit. The half-entered Item sits in the list and is bound to itemPanel, so clearing the context and the list would silently discard it. I make Refresh follow the opposite of Save's enabled state, through a property change listener on saveButton's "enabled" property. The handler also refuses with a message when Save is enabled. The base form probably enables Save only while a record is being added or edited. That still has to be checked against BaseMaster, because the guard depends on it entirely. I considered testing formState instead, but the only state this file names is BaseForm.FormState.ADD, and the edit state matters just as much. The Save button already captures both states, so it serves as the signal.

I set no initial enabled state for Refresh. If I mirrored Save right away in initComponents, Refresh would start disabled, since a new JButton is enabled. It would stay disabled if the base form only toggles Save later. Without an initial call, Refresh starts enabled, and the listener takes over from the first time Save's state changes.

Keeping the selection matters because users will press Refresh while looking at a specific item. Before the reload I read the selected view row, map it to the model with convertRowIndexToModel, and remember that Item's code. After the reload I search the new list for the same code and map the model index back with convertRowIndexToView. If the result is not -1, I select that row and scroll it into view. I compare by item code rather than by object because the objects are all new after clear(). The code is the identifier used throughout, and a saved item always has one, since customSave fills in a blank code on add.

A few edge cases follow from this. If nothing was selected, selectedCode stays null and the method returns after the reload. If the selected item was deleted centrally, the loop finds nothing and the table ends with no selection. The READ_WRITE selection binding then hands itemPanel null, which is its normal empty state. If the base form's filter hides the reloaded item, convertRowIndexToView returns -1 and I do not select a hidden row. The filter itself is probably a row sorter on the table, which re-filters rows as they are inserted, so the filter text the user typed still applies after the reload.

Two examples. Say the form opened with three items, A001, A002 and A003, and A002 is selected. Centrally, A002's cash price changes from 10.00 to 12.00 and an item A004 is added. Under the present lines the table keeps three rows and shows 10.00 until the form is reopened. Printing labels would even put the stale 10.00 on the shelf label, because labelModel reads getSellingPrice from the same stale objects. With the new lines, pressing Refresh gives four rows, A002 shows 12.00 and is selected again, and Labels prints 12.00. In the second example A003 is being edited, so Save is enabled. The button is disabled, and if the handler runs anyway it shows "Save or cancel the current record before refreshing." and leaves the list untouched.

Several comments become false and need mending. The class header lists who reads or changes itemList, and the entityManager field comment lists its uses. The itemList comment explains the observable wrapper, and the initComponents comment claims nothing reloads the list. The comment on the action listeners says "these two buttons". The layout comments mention Upload Promo and Labels on the left and "all seven buttons" in the baseline row. Both layout groups get the new button: horizontally between labelsButton and the flexible gap, so it stays with the left-hand group, and vertically in the same baseline row.

Nothing a caller relies on changes. The constructor still takes no arguments, and labelModel keeps its signature and output. MainMDI still opens the form by class and the menu test still finds it by name. ReportLoaderTest builds the form with new ItemMaster() as before. Delete still removes from the same itemList, which after a reload simply holds the new managed instances that fetchEntityFromList will return.

A test should pin down four things. First, after refreshItems the table shows whatever the database holds, including an item inserted behind the form's back. Second, a price changed directly in the database appears in labelModel's Cash column after the reload, which proves the persistence context was cleared. Third, the previously selected code is selected again after the reload, and nothing is selected when that item no longer exists. Fourth, the list object given to the base form is the same object before and after, so the table binding keeps working.

@@ -4,8 +4,9 @@
  * selected row to an ItemPanel for editing. The constructor hands the table, list, entity manager,
  * filter controls and buttons to BaseMaster. This class then overrides inherited hooks: canSave
  * and customSave fill in a blank code on add from the group's series, and canDelete and
- * performDelete check and carry out removal. The table binding, labelModel and performDelete all
- * read or change the same itemList.
+ * performDelete check and carry out removal. A Refresh button reloads the items from the database
+ * in place. The table binding, labelModel, performDelete and refreshItems all read or change the
+ * same itemList.
  */
 package form.master;
 
@@ -58,8 +59,9 @@
     private JButton cancelButton;
     private JButton deleteButton;
     private JButton editButton;
-    // Created once per form in initComponents and used for the list query, the delete transaction
-    // and the usage lookups in firstUse. It stays null when the form is built at design time.
+    // Created once per form in initComponents and used for the list query and its reloads in
+    // refreshItems, the delete transaction and the usage lookups in firstUse. It stays null when
+    // the form is built at design time.
     private EntityManager entityManager;
     private JButton filterButton;
     private JComboBox filterComboBox;
@@ -68,13 +70,15 @@
     private JButton saveButton;
     // Observable wrapper over the query result. Removing an element in performDelete therefore
     // also drops its row from the bound table, and labelModel reads the Items behind the visible
-    // rows from it.
+    // rows from it. refreshItems replaces its contents but never the list object itself, because
+    // the table binding and the base form both hold this very list.
     private List<Item> itemList;
     private ItemPanel itemPanel;
     private Query itemQuery;
     private JTable itemTable;
     private JButton uploadPromoButton;
     private JButton labelsButton;
+    private JButton refreshButton;
     // Holds both the table binding and the selection-to-panel binding, so the single bind() at the
     // end of initComponents activates them together.
     private BindingGroup bindingGroup;
@@ -111,8 +115,8 @@
         bindingGroup = new BindingGroup();
 
         // At design time no database is opened and the list is empty, so a GUI builder can show
-        // the form. At run time every item is loaded once here, and nothing in this class reloads
-        // the list later.
+        // the form. At run time every item is loaded here; refreshItems later runs the same
+        // itemQuery again and replaces the list's contents in place.
         entityManager = Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("WisechoicePU").createEntityManager();
         itemQuery = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT s FROM Item s");
         itemList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(itemQuery.getResultList());
@@ -129,6 +133,7 @@
         itemPanel = new ItemPanel();
         uploadPromoButton = new JButton();
         labelsButton = new JButton();
+        refreshButton = new JButton();
 
         setResizable(true);
 
@@ -223,8 +228,8 @@
 
         uploadPromoButton.setText("Upload Promo");
         uploadPromoButton.setName("uploadPromoButton"); // NOI18N
-        // Unlike the edit buttons, whose behaviour comes from the base form, these two buttons get
-        // their listeners here.
+        // Unlike the edit buttons, whose behaviour comes from the base form, these buttons, like
+        // Refresh further down, get their listeners here.
         uploadPromoButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 uploadPromoButtonActionPerformed(evt);
@@ -239,6 +244,22 @@
             }
         });
 
+        refreshButton.setMnemonic('R');
+        refreshButton.setText("Refresh");
+        refreshButton.setName("refreshButton"); // NOI18N
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+        // Refresh is available only while Save is not, so a record being added or edited is never
+        // thrown away by a reload.
+        saveButton.addPropertyChangeListener("enabled", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                refreshButton.setEnabled(!saveButton.isEnabled());
+            }
+        });
+
         itemPanel.setName("itemPanel"); // NOI18N
 
         // Two-way link between the table's selected row and the panel's entity. When no row is
@@ -250,8 +271,8 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The flexible gap between labelsButton and addButton pushes Upload Promo and Labels to
-        // the left edge and the five edit buttons to the right edge.
+        // The flexible gap between refreshButton and addButton pushes Upload Promo, Labels and
+        // Refresh to the left edge and the five edit buttons to the right edge.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -269,6 +290,8 @@
                                         .addComponent(uploadPromoButton)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(labelsButton)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(refreshButton)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(addButton)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -282,7 +305,7 @@
                         .addContainerGap())
         );
         // Top to bottom: filter row, table (the only part that grows vertically), item panel, then
-        // one baseline-aligned row of all seven buttons.
+        // one baseline-aligned row of all eight buttons.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -303,7 +326,8 @@
                                 .addComponent(cancelButton)
                                 .addComponent(deleteButton)
                                 .addComponent(uploadPromoButton)
-                                .addComponent(labelsButton))
+                                .addComponent(labelsButton)
+                                .addComponent(refreshButton))
                         .addContainerGap())
         );
 
@@ -347,6 +371,47 @@
             model.addRow(new Object[] {item.getItemCode(), item.getItemDesc(), item.getSellingPrice()});
         }
         return model;
+    }
+
+    /**
+     * Reloads the items unless a record is being added or edited.
+     */
+    private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (saveButton.isEnabled()) {
+            JOptionPane.showMessageDialog(this, "Save or cancel the current record before refreshing.");
+            return;
+        }
+        refreshItems();
+    }
+
+    // Runs itemQuery again and swaps the contents of itemList in place, so the table binding, the
+    // base form and labelModel keep working on the same list object. The persistence context is
+    // cleared first; otherwise the query would hand back the Items already held, with their old
+    // field values. The item selected before the reload is selected again by its code when it
+    // still exists and the current filter leaves it in view; otherwise nothing is selected.
+    void refreshItems() {
+        String selectedCode = null;
+        int selectedRow = itemTable.getSelectedRow();
+        if (selectedRow != -1) {
+            selectedCode = itemList.get(itemTable.convertRowIndexToModel(selectedRow)).getItemCode();
+        }
+        entityManager.clear();
+        List<Item> fresh = itemQuery.getResultList();
+        itemList.clear();
+        itemList.addAll(fresh);
+        if (selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (selectedCode.equals(itemList.get(i).getItemCode())) {
+                int view = itemTable.convertRowIndexToView(i);
+                if (view != -1) {
+                    itemTable.setRowSelectionInterval(view, view);
+                    itemTable.scrollRectToVisible(itemTable.getCellRect(view, 0, true));
+                }
+                break;
+            }
+        }
     }
 
     /**
